The tests for the single-meta endpoint each build the same GET request to /manage/meta by hand, and the handler-lookup form also repeats its url=true flag. The two request shapes (by class name, and by method_url handler key) should be written once and reused. Then a change to the endpoint or its parameters touches one spot, and each test reads as what it asks for. No assertion may change.

Three tests talk to /manage/meta. answersTheTreeOfAClass and the first half of answersNoDataForAnUnknownClassOrKey send `get("/manage/meta").param("path", ...)` with a class name. answersTheMetaOfTheTypeAHandlerReturns and the second half of the no-data test send `get("/manage/meta").param("url", "true").param("path", ...)` with a key like "get_/goods" or "post_/goods". That makes four copies of the endpoint path and two copies of the url flag. The two request shapes mean different things, class lookup and handler lookup, but the code only tells them apart by whether `param("url", "true")` happens to be there. A reader has to spot that detail to know which kind of lookup a test makes.

I plan to add two private helpers next to these tests. `metaOfClass(String path)` and `metaOfHandler(String key)` each return the `ResultActions` from `mvc.perform`, so the tests keep chaining `andExpect` exactly as they do now. Returning `ResultActions` rather than a parsed result keeps jsonPath and content matchers unchanged. That is the point, because no check may be loosened. A single helper with a boolean for url would be shorter, but a call like `meta(true, "get_/goods")` hides the meaning again. I want the name to say which lookup it is. The list endpoint /manage/meta/path is a different resource with no parameters, used once, so I leave it alone.

The helpers declare `throws Exception` because `MockMvc.perform` does, and every caller already declares it. The `ResultActions` type needs an import from org.springframework.test.web.servlet, next to the existing MockMvc import. The no-data literal `"{\"data\":null}"` still appears twice. It is the expected body and reads clearly inline, so I keep it as it stands rather than hide an expectation behind a name.

Nothing observable changes. `metaOfClass("com.example.app.Goods")` builds the same request as before, GET /manage/meta?path=com.example.app.Goods, and the same two jsonPath matchers still expect "商品" and "上级". `metaOfHandler("post_/goods")` builds GET /manage/meta?url=true&path=post_/goods with the parameters in the same order, and the body is still compared against `{"data":null}`. The captured-output check for "meta not found:com.example.app.None" stays after both requests. The order of the requests inside the no-data test is also unchanged, so the printed line still comes from the first call.

The existing comments about subs[4], the handler returning API<List<Goods>>, and the missing POST handler still describe what their tests check, so they stay as they are. I give each helper a short doc comment saying which lookup it performs, so the meaning of the url flag is written down once.

@@ -30,6 +30,7 @@
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.test.util.ReflectionTestUtils;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * The application lies outside com.cq1080, so its classes are found only through addition-package.
@@ -57,7 +58,7 @@
     void answersTheTreeOfAClass() throws Exception {
         // subs[4] is categories and its subs[1] is parent, so this reaches two levels down the
         // tree.
-        mvc.perform(get("/manage/meta").param("path", "com.example.app.Goods"))
+        metaOfClass("com.example.app.Goods")
                 .andExpect(jsonPath("$.data.name").value("商品"))
                 .andExpect(jsonPath("$.data.subs[4].subs[1].name").value("上级"));
     }
@@ -66,19 +67,34 @@
     void answersTheMetaOfTheTypeAHandlerReturns() throws Exception {
         // The handler for GET /goods returns API<List<Goods>>, and the answer is the tree of the
         // element type Goods.
-        mvc.perform(get("/manage/meta").param("url", "true").param("path", "get_/goods"))
+        metaOfHandler("get_/goods")
                 .andExpect(jsonPath("$.data.path").value("com.example.app.Goods"));
     }
 
     @Test
     void answersNoDataForAnUnknownClassOrKey(CapturedOutput output) throws Exception {
-        mvc.perform(get("/manage/meta").param("path", "com.example.app.None"))
+        metaOfClass("com.example.app.None")
                 .andExpect(content().string("{\"data\":null}"));
         // No handler serves POST /goods, so this key also answers null data.
-        mvc.perform(get("/manage/meta").param("url", "true").param("path", "post_/goods"))
+        metaOfHandler("post_/goods")
                 .andExpect(content().string("{\"data\":null}"));
         // The unknown class name is also printed to standard output.
         assertTrue(output.getOut().contains("meta not found:com.example.app.None"));
+    }
+
+    /**
+     * Asks /manage/meta for the tree of the class with the given name.
+     */
+    private ResultActions metaOfClass(String path) throws Exception {
+        return mvc.perform(get("/manage/meta").param("path", path));
+    }
+
+    /**
+     * Asks /manage/meta, with url set, for the tree of the type the handler under the given
+     * method_url key returns.
+     */
+    private ResultActions metaOfHandler(String key) throws Exception {
+        return mvc.perform(get("/manage/meta").param("url", "true").param("path", key));
     }
 
     @Test
